The API method version registry answers only one question: which method version goes with a given product API version. Code that wants to tell a user which product API version a method version needs, or whether a newer product would bring a different version of the method, has no way to ask, although the registered mappings already hold the answer. The registry should be able to say which product API version introduced a given method version, and at which later product API version a method next changes. Existing registrations and lookups must give the results they give today.

The registry keeps, for each API method, a sorted map from product API version to method version. The only way to read it takes a method and a product API version and returns one method version. Everything about when a method changed is in that map, but the question can only be put in one direction. A command that resolves its version through the registry can learn that it is on method version 1, but not which product API version would move it to version 2.

A caller could work around this by calling getApiMethodVersion for every product version it knows of and comparing the answers. That makes each caller list the product versions and rebuild what the registry already holds in order. It would also hide the fallback, because an unknown method and a version below every registered one both come back as ApiMethodVersion.VERSION_1. The registry is the right place for the answer, since it owns both the order and the fallback rule.

I see two distinct questions, so I add two queries. getIntroducingProductApiVersion starts from a method version and gives the earliest product API version registered with it. getNextChangingProductApiVersion starts from a product API version and gives the first later one at which the method resolves to something different. A single query returning the whole map would cover both, but it would expose internal state and leave every caller to reapply the fallback rule.

Take a method registered with method version 1 at product version 1, method version 2 at product version 3 and method version 3 at product version 5. Today a lookup for product version 4 takes the floor key 3 and returns method version 2, and that is all a caller can learn. With the new queries, asking what introduced method version 2 gives product version 3, and asking for the next change after product version 4 gives 5. From product version 5 the next change is null, because nothing later is registered. The lookup for 4 still returns method version 2.

Version 1 needs care. It is what the lookup returns for anything below the lowest registration, so it has no starting point even where someone has registered it explicitly. If I returned product version 1 in the example above, a message built on it would claim a requirement that the lookup itself does not impose. I therefore return null for version 1 in every case. A method version that was never registered for the method also gives null, and the comment spells out both meanings. A caller that must tell them apart can compare its argument with VERSION_1.

The next-change query must compare method versions and not just take the next key. With method version 2 registered at both product versions 1 and 3, and method version 3 at product version 5, the next key after 1 is 3, yet nothing changes there. Walking the later entries until the value differs from the resolved one gives 5. The starting value comes from getApiMethodVersion, so a product version below the first registration starts from version 1, and an explicit version 1 entry above it is correctly passed over.

Only entries strictly above the given product version matter, and tailMap with an exclusive bound says exactly that. It belongs to NavigableMap, as does the floorKey call the lookup already makes. The field is typed as SortedMap today, which is why the lookup casts to TreeMap and carries a comment defending the cast. Adding a second such cast would be the wrong direction, so I declare the inner maps as NavigableMap throughout. The objects stored are still TreeMaps, the cast and its comment go away, and floorKey runs on the same map as before.

The public signatures of the registration and lookup methods stay as they are, so the activator that registers the Rdx and Mvs methods and the command that asks for its version need no change. The lookup's comment notes that product versions of a different type throw from compareTo. The next-change query goes through the same comparison and behaves the same way for a registered method, and I do not want to mask that with a null that looks like an answer. For an unknown method both new queries return null. Both use equals on method versions, which probably are enum constants, and they assume that no null version has been registered.

Tests should pin the example above in both directions, including null after the last registration. They should also cover the repeated method version that must be skipped, a start below the lowest registration, version 1 giving no introducing version even when registered, and an unknown method. One check that the floor lookup between two registrations still resolves downwards guards the change of map type. Because the registry is a shared instance, each test probably needs its own method id to avoid leaking registrations into the others.

@@ -2,11 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * A {@link APIMethodVersionRegistry} stores versions of File-AID for API methods by product API version.
+ * It also tells which product API version introduced a method version, and when a method changes next.
  */
 public class APIMethodVersionRegistry {
 
@@ -14,9 +15,9 @@
 
     /**
      * The outer key is the API method. The inner map is sorted by product API version so that
-     * floorKey can pick the closest lower entry.
+     * floorKey can pick the closest lower entry and tailMap the later ones.
      */
-    private Map<IApiMethodId, SortedMap<IProductApiVersion, IApiMethodVersion>> apiMethodVersionRegistry;
+    private Map<IApiMethodId, NavigableMap<IProductApiVersion, IApiMethodVersion>> apiMethodVersionRegistry;
 
     private APIMethodVersionRegistry() {
         apiMethodVersionRegistry = new HashMap<>();
@@ -42,7 +43,7 @@
      *            The API method version that corresponds to the product version specified.
      */
     public void registerApiMethodVersion(IApiMethodId methodId, IProductApiVersion prodApiVersion, IApiMethodVersion apiMethodVersion) {
-        SortedMap<IProductApiVersion, IApiMethodVersion> apiVersionRegistry;
+        NavigableMap<IProductApiVersion, IApiMethodVersion> apiVersionRegistry;
         if(!apiMethodVersionRegistry.containsKey(methodId)) {
             apiVersionRegistry = new TreeMap<>();
             apiMethodVersionRegistry.put(methodId, apiVersionRegistry);
@@ -69,9 +70,8 @@
      * @return The version of the API method
      */
     public IApiMethodVersion getApiMethodVersion(IApiMethodId methodId, IProductApiVersion prodApiVersion) {
-        // The cast to TreeMap is valid because registerApiMethodVersion only ever stores TreeMaps.
         if(apiMethodVersionRegistry.containsKey(methodId)) {
-            TreeMap<IProductApiVersion, IApiMethodVersion> apiVersionRegistry = (TreeMap<IProductApiVersion, IApiMethodVersion>) apiMethodVersionRegistry.get(methodId);
+            NavigableMap<IProductApiVersion, IApiMethodVersion> apiVersionRegistry = apiMethodVersionRegistry.get(methodId);
             // floorKey gives the greatest registered version that is not above the one asked for.
             // For example, if versions 1 and 3 are registered, 2 resolves to 1 and 5 resolves to
             // 3. Product versions of a different type throw from compareTo.
@@ -83,4 +83,47 @@
         // An unknown method, or a version below every registered one, falls back to version 1.
         return ApiMethodVersion.VERSION_1;
     }
+
+    /**
+     * Method used to obtain the product API version that introduced a version of an API method, which is the earliest one registered with that method version.
+     *
+     * @param methodId
+     *            The API method
+     * @param apiMethodVersion
+     *            The version of the API method to trace back.
+     * @return The introducing product API version, or null if there is none. That is the case for version 1, which is also the fallback below every registered product API
+     *         version, and for a method version that was never registered for the method.
+     */
+    public IProductApiVersion getIntroducingProductApiVersion(IApiMethodId methodId, IApiMethodVersion apiMethodVersion) {
+        if(!ApiMethodVersion.VERSION_1.equals(apiMethodVersion) && apiMethodVersionRegistry.containsKey(methodId)) {
+            for(Map.Entry<IProductApiVersion, IApiMethodVersion> entry : apiMethodVersionRegistry.get(methodId).entrySet()) {
+                if(entry.getValue().equals(apiMethodVersion)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method used to obtain the first product API version above the specified one for which the API method has a different version.
+     *
+     * @param methodId
+     *            The API method
+     * @param prodApiVersion
+     *            The product API version to start from.
+     * @return The product API version at which the method next changes, or null if no later change is registered.
+     */
+    public IProductApiVersion getNextChangingProductApiVersion(IApiMethodId methodId, IProductApiVersion prodApiVersion) {
+        if(apiMethodVersionRegistry.containsKey(methodId)) {
+            IApiMethodVersion currentVersion = getApiMethodVersion(methodId, prodApiVersion);
+            // A later entry can repeat the current method version, so the values are compared.
+            for(Map.Entry<IProductApiVersion, IApiMethodVersion> entry : apiMethodVersionRegistry.get(methodId).tailMap(prodApiVersion, false).entrySet()) {
+                if(!entry.getValue().equals(currentVersion)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
